Publishing a sticker from its menu in the Created list is unreliable. While a publish or make-private request is running, the menu still offers the same action, so one sticker can be submitted several times. After a local sticker is published, the grid is not refetched and keeps showing the old item. The upload success event is also tracked when the upload returns nothing. A sticker with an unfinished visibility request should not accept another one, a successful local publish should refresh the grid, and the success event should mean success. Delete stays available throughout.

The item menu decides what to offer purely from the sticker's data. If `onlineSticker` is set, `isPrivateSticker` picks between `TURN_PUBLIC` and `TURN_PRIVATE`; otherwise a local sticker always gets `TURN_PUBLIC`. Nothing there knows that a request for the same sticker has already been sent. That data changes only when a request succeeds, so during the whole wait the menu repeats the offer the user has just accepted.

The cost differs between the three actions. A second `disableSearch` or `enableSearch` call for the same id is probably harmless on the server, though it shows its toasts again. A second `StickerHelper.operateSticker` call starts another upload of the same `detail.path`, which is wasteful and may create a second entry. The local path is also the slowest one, so it is where an impatient second tap is most likely.

The local path has two further faults of its own. `EditorSave_Upload_Succ` is tracked as soon as `operateSticker` returns, before `result` is compared with null, although the toast next to it is shown only for a non-null result. And once the upload succeeds, the coroutine simply ends. The online path reloads the list at that point, but the local path leaves the old item in the grid with its `TURN_PUBLIC` action intact.

All of this has one cause: the fragment has no notion of a visibility request being in progress or of it ending. I therefore want a small set, `pendingVisibilityKeys`, that holds a key for each sticker with an unfinished request, and a single function, `finishVisibilityChange`, through which every outcome passes. The menu then consults the set, and the two publish methods and `onMakePrivate` claim a key before they send anything.

I could put a flag on the sticker object instead, since `onMakePrivate` already writes `state` in place. That breaks down on a refresh, because a reload probably builds new `MineSticker` objects and the flag would be lost while the request is still running. Keys derived from the id survive the replacement. They carry an `online:` or `local:` prefix, because I cannot assume that the two kinds of sticker never share an id.

Hiding the action in the menu is not enough by itself. A menu that is already open holds lambdas built before the request started, and a publish can also begin after the login dialog rather than directly from the menu. So each of the three methods also checks the result of `pendingVisibilityKeys.add(key)` and returns when the key is already present. In the publish methods this happens inside the logged-in branch. A logged-out user who dismisses the dialog therefore leaves nothing claimed, and the repeated call after a successful login claims the key normally.

Releasing the key at the right moment takes more care. After a successful publish, the grid still shows the outdated item until the reload has finished. If I released the key as soon as the request returned, the user could submit that item again in the gap. So `loadData` returns the `Job` that it already launches, and `finishVisibilityChange` joins it before removing the key. Existing calls can ignore the return value, and the loading work itself does not change.

Threading is the other point to settle. The current `enableSearch` callback moves to `Dispatchers.Main` before it calls `loadData`, which suggests that these callbacks may arrive on another thread. The upload result arrives on IO as well. `finishVisibilityChange` therefore launches on Main itself, so callers need not care where they run, and the set needs no lock as long as the menu and the login callback run on the main thread. If the fragment has been destroyed, `lifecycleScope` is cancelled and the launch does nothing, which is fine because the set goes away with the fragment.

Take a local sticker with id `a1` whose upload takes ten seconds, and a user who opens its menu again after three. Under the present lines the menu offers `TURN_PUBLIC`, and choosing it launches a second `operateSticker` call. Under the new lines `local:a1` is in the set, so the menu contains only `DELETE`. If the user picks `TURN_PUBLIC` in a menu opened before the first tap, `add` returns false and no upload starts. When the upload returns a non-null result, the event is tracked, the toast is shown, the grid reloads, and only then is `local:a1` released.

Now let the same upload return null. At present `EditorSave_Upload_Succ` is tracked, no success toast appears, and the item remains. With the new lines neither the event nor the toast fires, no reload starts, and the key is released straight away so that the user can try again. Anyone who reads that event as a count of finished uploads will see the number fall by the failed ones, which is the intended correction.

I keep the event and the toast in the IO coroutine, directly after `operateSticker`, instead of moving them behind a switch to Main. A dispatcher switch is a cancellation point, so a user who leaves the screen during the upload would lose the confirmation of something that did succeed. Only the reload and the key release depend on the fragment still being alive.

The make-private path keeps its in-place handling. On success it still sets `state` to 300 and redraws, so it needs no reload and calls `finishVisibilityChange` with false. Its `onFailure`, empty today, has to release the key, otherwise a failed request would remove the visibility action until the fragment is recreated. The same holds for `onFailure` in `enableSearch`. I add no failure toast, since that would need a new text and is a separate decision.

`DELETE` stays in the menu while a request is pending, so tapping the more button always opens something useful. A reload after a local publish probably also returns the grid to its first page, which can move a user who has scrolled far down. The online path already accepts that cost, and I prefer it to leaving a stale item behind. Whether `operateSticker` also triggers a reload of its own through the create-sticker event still has to be checked; if it does, the list is merely fetched twice. The fragment is created as `ObvaVexFragment()` for the "Created" tab, and its constructor does not change.

Tests should hold a fake request open and assert that the menu for that sticker contains only `DELETE`, while another sticker still gets its visibility action. They should complete the request with failure and find the action offered again. For the local path, a null result must give no `EditorSave_Upload_Succ` event and no reload, while a non-null result must give one of each. One more case should delay the reload and confirm that the key is still held until the reload ends, since that ordering is the easiest part to break later.

@@ -51,6 +51,7 @@
 import com.bratelio.sticker.utils.ItemSpacingFactory
 import feed.items.FeedItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import log.Logger2
@@ -73,6 +74,13 @@
      * and skip their view updates.
      */
     private var mBinding: RefreshListBinding2? = null
+
+    /**
+     * Keys, built by visibilityKey, of the stickers whose publish or make-private request has not
+     * finished yet. Read and changed only on the main thread.
+     */
+    private val pendingVisibilityKeys = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and removed in onDestroy, so onUpdated reloads the list whenever a
@@ -168,10 +176,11 @@
     }
 
 
-    // Footer states passed to the adapter are its raw status codes.
-    private fun loadData(isAppend: Boolean, refresh: Boolean) {
+    // Footer states passed to the adapter are its raw status codes. The returned job completes once
+    // the result has been applied to the grid.
+    private fun loadData(isAppend: Boolean, refresh: Boolean): Job {
         setRefreshing(refresh)
-        lifecycleScope.launch(Dispatchers.IO) {
+        return lifecycleScope.launch(Dispatchers.IO) {
             // The tag is this fragment's hash code, so the loader can tell requests from different
             // instances apart.
             val result = MineListLoader.loadMineStickers(
@@ -305,7 +314,8 @@
 
     /**
      * Online stickers toggle between public and private by their current flag, local stickers can
-     * only be published, and every item gets Delete.
+     * only be published, and every item gets Delete. The visibility action is left out while an
+     * earlier publish or make-private request for the same sticker is still pending.
      */
     private fun showItemMenu(feedItem: FeedItem) {
         val detail = feedItem.data as MineSticker
@@ -314,14 +324,16 @@
         val menuItems = LinkedHashMap<PackAction, () -> Unit>()
         val online: OnlineSticker? = detail.onlineSticker
         if (online != null) {
-            if (online.isPrivateSticker) {
-                menuItems[PackAction.TURN_PUBLIC] = { onPublishOnline(online) }
-            } else {
-                menuItems[PackAction.TURN_PRIVATE] = { onMakePrivate(online, feedItem) }
+            if (visibilityKey(online) !in pendingVisibilityKeys) {
+                if (online.isPrivateSticker) {
+                    menuItems[PackAction.TURN_PUBLIC] = { onPublishOnline(online) }
+                } else {
+                    menuItems[PackAction.TURN_PRIVATE] = { onMakePrivate(online, feedItem) }
+                }
             }
         } else {
             val localSticker = detail.localSticker
-            if (localSticker != null) {
+            if (localSticker != null && visibilityKey(localSticker) !in pendingVisibilityKeys) {
                 menuItems[PackAction.TURN_PUBLIC] = { onPublishLocal(localSticker) }
             }
         }
@@ -341,18 +353,22 @@
 
     private fun onMakePrivate(detail: OnlineSticker, feedItem: FeedItem) {
         Analytics.trackEvent("More_Dlg_Click", hashMapOf("portal" to "TurnPrivate"))
+        // A menu opened before an earlier request started can still get here, so check again.
+        val key = visibilityKey(detail)
+        if (!pendingVisibilityKeys.add(key)) return
         // The "turning private" toast shows at once, before the request finishes. On success the
         // sticker's state is set to 300 in place and the grid is redrawn without a reload; on
-        // failure nothing changes.
+        // failure the sticker keeps its state and the action becomes available again.
         OnlineStickerApi.disableSearch(detail.id, object : ResultCallback {
             override fun onFailure(result: Result) {
-
+                finishVisibilityChange(key, false)
             }
 
             override fun onSuccess(result: Result) {
                 val stickerCard = (feedItem.data as MineSticker).onlineSticker
                 stickerCard?.state = 300
                 adapter.notifyDataSetChangedOnUi()
+                finishVisibilityChange(key, false)
                 DebugToast.showLongToastById(AppContext.get(), R.string.turn_publish_succ)
             }
         })
@@ -408,14 +424,39 @@
         }
     }
 
+    /**
+     * An online and a local sticker may carry the same id; the prefix keeps their keys apart in
+     * pendingVisibilityKeys.
+     */
+    private fun visibilityKey(sticker: OnlineSticker): String = "online:${sticker.id}"
+
+    private fun visibilityKey(sticker: MineLocalSticker): String = "local:${sticker.id}"
+
+    /**
+     * Ends the pending state of a publish or make-private request. With reload set, the grid is
+     * refetched first and the key is held until that load ends, so the outdated item cannot be
+     * submitted again in between. May be called from any thread; after onDestroy it does nothing,
+     * because lifecycleScope is cancelled by then.
+     */
+    private fun finishVisibilityChange(key: String, reload: Boolean) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (reload) {
+                loadData(false, true).join()
+            }
+            pendingVisibilityKeys.remove(key)
+        }
+    }
+
     private fun publishLocalSticker(detail: MineLocalSticker) {
         // Logged-out users get a login dialog; a successful login calls this method again with the
         // same sticker and refreshes user info in the shared view model.
         if (UserCenter.getInstance().isLoggedIn) {
+            val key = visibilityKey(detail)
+            if (!pendingVisibilityKeys.add(key)) return
             lifecycleScope.launch(Dispatchers.IO) {
-                // The upload runs on IO. The success event is tracked whatever the result, while
-                // the success toast appears only for a non-null result. The "turning public" toast
-                // below appears as soon as the coroutine is launched.
+                // The upload runs on IO. Only a non-null result counts as success: it tracks the
+                // success event, shows the success toast and reloads the grid. The "turning
+                // public" toast below appears as soon as the coroutine is launched.
                 val result = StickerHelper.operateSticker(
                     detail.path,
                     detail.classification,
@@ -427,10 +468,11 @@
                     "download",
                     "Mine"
                 )
-                Analytics.trackEvent("EditorSave_Upload_Succ", hashMapOf("portal" to "MineSticker"))
                 if (result != null) {
+                    Analytics.trackEvent("EditorSave_Upload_Succ", hashMapOf("portal" to "MineSticker"))
                     DebugToast.showLongToastById(AppContext.get(), R.string.turn_publish_succ)
                 }
+                finishVisibilityChange(key, result != null)
             }
             DebugToast.showLongToastById(AppContext.get(), R.string.sticker_turning_public)
         } else {
@@ -453,19 +495,20 @@
     }
 
     private fun publishOnlineSticker(detail: OnlineSticker) {
-        // Same login handling as publishLocalSticker, but publishing only re-enables search for an
-        // existing online sticker.
+        // Same login and pending handling as publishLocalSticker, but publishing only re-enables
+        // search for an existing online sticker.
         if (UserCenter.getInstance().isLoggedIn) {
+            val key = visibilityKey(detail)
+            if (!pendingVisibilityKeys.add(key)) return
             OnlineStickerApi.enableSearch(detail.id, object : ResultCallback {
                 override fun onFailure(result: Result) {
+                    finishVisibilityChange(key, false)
                 }
 
                 // Success reloads the whole list from the top on Main, so the new visibility comes
                 // from fresh data rather than an in-place edit.
                 override fun onSuccess(result: Result) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        loadData(false, true)
-                    }
+                    finishVisibilityChange(key, true)
                     DebugToast.showLongToastById(AppContext.get(), R.string.turn_publish_succ)
                 }
             })
